On the group-buying invite screen, sharing to friends or saving the invite picture does nothing visible when the picture cannot be generated. The user cannot tell a failure from a slow response or a missed tap. When generation fails, the screen should say whether it was the share or the save that did not happen, and let the user try again on the spot or leave it.

Both paths that render the invite view supply a createViewFailed with an empty body. In the sharing path the comment above it even says that nothing is shared and no message is shown; in the saving path a successful render ends with the toast 图片已保存至相册, while a failed one ends with nothing. So the failure does reach this screen, and the screen drops it. That is the whole cause, and it sits in those two callbacks.

The smallest answer would be a toast in each callback, matching the one shown after a save. I prefer a small confirm popup, because the natural next step after a failed render is to run it again, and these actions are started from a bottom share sheet that has probably closed by then. With only a toast the user has to open the sheet and pick the same entry again. XPopup is already the popup library here, so its confirm popup fits without a new dependency or import. Automatic retrying is worse: a lasting fault would loop, and the user would still know nothing.

The two callbacks need the same popup with a different sentence and a different action, so one private method takes the message and a Runnable. Sharing passes its own shareFriend value back into share, so the retry repeats exactly the request that failed; saving calls saveSharePic again. A retry that fails simply comes back to the same question, and cancelling leaves nothing shared or saved, as today.

A popup is more demanding than a toast about when it appears. Rendering reports through a listener, so the failure may arrive after the user has pressed back, and showing a window on a closed activity can crash; the method therefore returns quietly if the activity is finishing or destroyed. Nothing in these callbacks promises the thread they run on either, so the popup is built inside runOnUiThread, which runs at once when already on the UI thread. The two comments that describe silence become false and have to be reworded.

Take the share sheet calling share with CreateShareUtils.SHARE_FRIEND and a render that fails. At present the callback runs and the screen stays as it was; afterwards the popup asks 邀请图生成失败，未能分享，是否重试？ and confirming calls share with that same value. For a failed saveSharePic the present result is again nothing, and the new one is 邀请图生成失败，图片未保存，是否重试？. A test should pin down both messages, that confirming repeats the matching action once, that cancelling starts no render, and that a failure arriving after finish shows no popup. The success callbacks keep their behaviour, including the saved-picture toast.

@@ -114,9 +114,10 @@
                     new WXProxy().shareMiniProgramObject(bean, SpellGroupInviteFriendActivity.this);
                 }
 
-                // On failure nothing is shared and no message is shown.
+                // On failure nothing is shared; the user is told so and can repeat the same share.
                 @Override
                 public void createViewFailed() {
+                    showInviteViewFailed("邀请图生成失败，未能分享，是否重试？", () -> share(shareFriend));
                 }
             });
         }
@@ -135,10 +136,30 @@
                 ToastUtils.show("图片已保存至相册");
             }
 
-            // A failed render saves nothing and shows no toast.
+            // A failed render saves nothing; the user is told so and can repeat the save.
             @Override
             public void createViewFailed() {
+                showInviteViewFailed("邀请图生成失败，图片未保存，是否重试？", () -> saveSharePic());
             }
+        });
+    }
+
+    /**
+     * 邀请图生成失败提示，确认后重试
+     */
+    private void showInviteViewFailed(String message, Runnable retry) {
+        // The popup needs the UI thread and an open activity, and the failure may arrive late,
+        // after the user has already left the screen.
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Cancelling only closes the popup, so nothing is shared or saved.
+            new XPopup.Builder(SpellGroupInviteFriendActivity.this)
+                    .navigationBarColor(R.color.white)
+                    .isDestroyOnDismiss(true)
+                    .asConfirm("提示", message, () -> retry.run())
+                    .show();
         });
     }
 
